The play list highlights the current track but never scrolls to it. When a folder has more tracks than fit on screen, the list opens at the top. It also stays where it is when the playing track changes, so the highlighted row is often off-screen. The list should bring the current track into view when it opens and whenever the current track or folder changes.

Today `init` builds the adapter, marks `position` as current with `adapter.setCurrentIndex(position)` and hands the adapter to `musicLv`. Nothing moves the list, so a `ListView` starts at row 0. `setCurrentIndex(int, int)` has the same gap. It swaps the folder's tracks into the adapter and moves the highlight, but the scroll offset is left untouched. If the device moves to track 25 of a folder while the user is looking at rows 0 to 7, the highlight changes on a row nobody can see. The cause is simply that no code ever asks `musicLv` to scroll.

I want one private helper that both places call. It checks that `musicLv` and its adapter exist and that `position` lies inside the adapter's count. If the row lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it leaves the list alone, so the list does not jump when the row is already on screen. Otherwise it calls `setSelection` or `smoothScrollToPosition`, depending on a flag. I prefer this to calling `setSelection` everywhere. An unconditional `setSelection` would snap the current row to the top even when it is already visible. That is jarring when the device moves to the next track. When the folder changes, the list contents are replaced, so gliding across unrelated rows makes no sense. In that case I jump. When the folder stays the same, I scroll smoothly. To know which case applies, `setCurrentIndex` compares the incoming `groupid` with the field before overwriting it.

In `init` the list has probably not been laid out yet. In that state `getFirstVisiblePosition()` is probably 0 and `getLastVisiblePosition()` is -1, so the visibility check fails and `setSelection(position)` runs. `setSelection` before layout is the usual way to set the initial row, so a plain jump is right there, and for `position` 0 it is harmless. An index outside the folder, such as a stale index after the folder shrank, is skipped by the bounds check instead of being passed to the list. `onItemClick` needs nothing, because a tapped row is already on screen. The early return in `setCurrentIndex` before the view exists stays as it is, and the helper also returns early when `musicLv` is null. The javadoc of `setCurrentIndex` has to say that the list now scrolls.

Take a folder of 30 tracks with 8 rows visible. Opening the fragment with position 25 currently shows rows 0 to 7 with no highlight in sight. With the change it starts with row 25 in view, but a 30-track list cannot put row 25 at the top, so rows 22 to 29 are shown. Then `setCurrentIndex` is called with the same folder and position 3 while rows 20 to 27 are shown. Today nothing scrolls; now the list glides to row 3. With position 22 in that same view, the list does not move at all, both now and after the change.

A test should pin down four things. A fragment created with a large position shows that row after layout. A same-folder change to an off-screen row scrolls the list. A change to a visible row leaves `getFirstVisiblePosition()` unchanged. An out-of-range position causes no scroll and no exception.

@@ -70,18 +70,22 @@
         adapter = new P4PlayListAdapter(P4Constants.INTERNAL_AUDIOS.get(groupid).audios);
         adapter.setCurrentIndex(position);
         musicLv.setAdapter(adapter);
+        scrollToCurrent(false);
     }
 
     /**
      * Does nothing before the view exists. The list is replaced with the given folder, and this
-     * fragment's own groupid and position follow it.
+     * fragment's own groupid and position follow it. The new current row is brought into view:
+     * smoothly within the same folder, with a jump when the folder changes.
      */
     public void setCurrentIndex(int groupid, int position){
         if(adapter != null){
+            boolean sameFolder = this.groupid == groupid;
             this.groupid = groupid;
             this.position = position;
             adapter.notifyDataSetChanged(P4Constants.INTERNAL_AUDIOS.get(groupid).audios);
             adapter.setCurrentIndex(position);
+            scrollToCurrent(sameFolder);
         }
     }
 
@@ -92,6 +96,29 @@
     public void updateAnimal(){
         if(adapter!=null){
             adapter.setPlayAnimStatus(P4MusicState.getInstance().isPlaying());
+        }
+    }
+
+    /**
+     * Brings the highlighted row into view. A row that is already on screen is left where it is;
+     * otherwise the list jumps there, or glides there when smooth is true.
+     */
+    private void scrollToCurrent(boolean smooth) {
+        if (musicLv == null || musicLv.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= musicLv.getAdapter().getCount()) {
+            return;
+        }
+        int first = musicLv.getFirstVisiblePosition();
+        int last = musicLv.getLastVisiblePosition();
+        if (position >= first && position <= last) {
+            return;
+        }
+        if (smooth) {
+            musicLv.smoothScrollToPosition(position);
+        } else {
+            musicLv.setSelection(position);
         }
     }
 
